A rack's slot count is not restored when it loads. The inventory comes back at the size it was saved with, but getSlots and the rotation steps keep the size the block entity was constructed with. If the two differ, saved tools sit beyond what the blocks and the renderer loop over, or the renderer asks for slots that no longer exist. Loading should leave the slot count, the inventory and the rotations in agreement. Saved steps should come back in the 0–3 range. Resetting a slot's rotation should also be saved and reach clients, as rotating already does.

Today the rack keeps three pieces of state that are meant to describe the same set of slots: the ItemStackHandler, the `itemRotations` array and the `slots` count. The constructor sizes all three from one argument. Loading is where they can drift apart, and the constructor's own javadoc says so: loading resizes only the inventory, to its saved size, and the saved "slots" value is not read back. After `itemHandler.deserializeNBT` runs, the inventory may have a different number of slots than `itemRotations.length` and `slots`, and both of those are final, so nothing can realign them.

The mismatch matters because of how the rest of the program uses the rack. The floor and wall rack blocks loop `for (int i = 0; i < rack.getSlots(); i++)`, and the renderer takes `int slots = rack.getSlots()` and calls `getStackInSlot(i)` for each index. Two racks created through different paths can disagree. The no-argument constructor gives three slots, while the blocks and the type factory create two.

Take a rack saved with three slots, a sword in slot 2 and rotations [1, 0, 2], loaded into an entity built with `new RackBlockEntity(2)`. Under the present lines the inventory grows back to three slots and the sword is restored. The rotations array stays at length 2, so the copy bounded by `Math.min` yields [1, 0]. `getSlots()` keeps returning 2. The sword is never drawn, the blocks never reach it, and `getItemRotation(2)` reports 0. The opposite case is worse. A rack saved with one slot and loaded into a two-slot entity has a one-slot inventory but `getSlots()` of 2. The renderer then asks for slot 1, which ItemStackHandler probably rejects by throwing, because its slot validation is strict.

The cure is to treat the restored inventory as the authority and make the other two follow it. After `deserializeNBT`, I call a small private helper with `itemHandler.getSlots()`. The helper sets `slots` to that value and, if the length differs, replaces `itemRotations` with `Arrays.copyOf` of the old array at the new length. That means both fields lose their `final`. Nothing outside the class can assign them, so the change stays internal. `Arrays.copyOf` suits the job exactly. Slots that exist at both sizes keep their steps, slots added by growing start at 0, and slots dropped by shrinking lose theirs. That is the right default, because the saved rotations are copied over them right afterwards anyway. It needs a `java.util.Arrays` import.

I considered reading the saved "slots" integer back instead, since the writer stores it next to the inventory. That would give two sources for one fact. If they ever disagreed, following "slots" would mean calling `setSize` on the handler after deserialising it. In Forge that probably rebuilds the stack list and throws away the items that were just restored. The inventory's own size is where the items actually live, so it is the only choice that cannot lose contents. The "slots" value is still written unchanged, so the stored format stays as it is and older saves load as before.

The rotation copy keeps its present shape. A tag without "rotations" leaves the current steps alone. Otherwise `Math.min(savedRotations.length, itemRotations.length)` bounds how many are copied. Because `itemRotations` now has the inventory's length, the bound is effectively the inventory size. Five saved steps into a three-slot inventory still copy three, and two saved steps leave slot 2 at whatever the resize gave it. I replace `System.arraycopy` with a short loop so each copied step can pass through `Math.floorMod(value, 4)`. `rotateItem` only ever produces 0 to 3, and the field comment promises that range. A saved 5 currently arrives unchanged, while the new lines turn it into 1, and a saved -1 becomes 3. `floorMod` rather than `%` is what keeps negative values in range.

Clients get the same treatment for free. `onDataPacket` passes the packet's tag to the same loader, and the update tag is built by the same writer. So a client that first met a rack with a different constructed size now resizes exactly as the server did, and the renderer's `getSlots()` loop matches the items it receives. Rendering and packet handling run on the client's main thread, so swapping the array reference there races with nothing.

The second gap is `resetRotation`. Its comment states plainly that no follow-up steps run after the reset, unlike `rotateItem`. The value changes in memory, but the block entity is not marked dirty and no block update is requested. A reset that is the only change since the last save can be lost on unload, and clients keep showing the old step until some other change happens to trigger a sync. The blocks call `resetRotation(clickedSlot)` as part of their interaction handling, so this is an ordinary path, not a corner.

To fix that without writing the follow-up a third time, I pull it into one private method. It calls `func_70296_d()` and then, when `func_145831_w()` is non-null and not `field_72995_K`, calls `func_184138_a` with the position, the state twice and flag 3. These are the exact steps that `onContentsChanged` and `rotateItem` each spell out today. The anonymous ItemStackHandler can call the outer class's private method directly. `rotateItem` and `resetRotation` both end with it, and the comments that described the duplication and the missing follow-up are rewritten to match.

Some edge cases need checking. `resetRotation` keeps its range guard, so an out-of-range slot still returns early and does nothing, including no sync. With no world attached, as in a unit test, the world check skips the block update exactly as it does today. Only the dirty mark runs, and `rotateItem` already exercises that with a null world. A tag with an empty "inventory" compound still goes through `deserializeNBT`. That probably keeps the current size, and the resize helper then sees no length change and only reassigns `slots` to the same value. A zero-size inventory gives a zero-length rotations array, and every guard compares against `itemRotations.length`, so nothing indexes past it.

Callers see nothing different for racks whose saved size matches their constructed size, which is the usual case. The type factory and both blocks construct two slots and save two. `getSlots()` returns the same 2, rotations copy the same way, and `getItemRotation` answers as before. The floor and wall rack tests that read `getItemRotation(0)` and `getItemRotation(1)` after rotating should therefore get the same values. `resetRotation` now also syncs, but it still sets the step to 0 and returns nothing.

The doc comments need to follow. The header comment now says that loading adopts the saved inventory size as the slot count. The constructor javadoc says the argument is only the starting size. The field comment explains why the two fields are no longer final. `getSlots` gains a javadoc saying that after a load it reports the restored inventory's size.

A test should pin down the mismatch directly. Save a three-slot rack with an item in slot 2 and rotations [1, 0, 2], then load it into a two-slot rack. Expect `getSlots()` to be 3, the item to be in slot 2, and `getItemRotation(2)` to be 2. The reverse case matters as well: a one-slot save loaded into a two-slot rack should report one slot and answer `getItemRotation(1)` with 0. A third case should feed rotations [5, -1] and expect 1 and 3. A last check should confirm that `resetRotation` on a server-side rack marks it dirty, for instance by saving after a reset and seeing the 0 in the written rotations.

@@ -1,6 +1,8 @@
 /*
  * Stores a rack's contents: an inventory whose slots each hold at most one tool or weapon, plus a
- * rotation step for each slot. Both are written by func_189515_b and restored by func_230337_a_.
+ * rotation step for each slot. Both are written by func_189515_b and restored by func_230337_a_,
+ * which also adopts the saved inventory size as the rack's slot count so that the inventory, the
+ * rotations and getSlots always agree.
  * The same pair carries them to clients, because func_189517_E_ reuses the writer and onDataPacket
  * feeds the received tag back into the reader. The inventory is offered through the item-handler
  * capability, which is present only between onLoad and func_145843_s.
@@ -33,11 +35,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class RackBlockEntity extends TileEntity {
 
     private final ItemStackHandler itemHandler;
-    private final int slots;
-    private final int[] itemRotations; // Rotation step (0-3) for each slot
+    // Not final: loading replaces both with the saved size, keeping one rotation per inventory slot.
+    private int slots;
+    private int[] itemRotations; // Rotation step (0-3) for each slot
     /**
      * Empty until onLoad wraps itemHandler, so a capability query before then gets an empty
      * optional. func_145843_s invalidates it, after which anyone still holding the old optional
@@ -51,23 +56,21 @@
     }
 
     /**
-     * Both the inventory and the rotations array are sized from this argument; loading resizes
-     * only the inventory, to its saved size, and the saved "slots" value is not read back.
+     * This argument gives the starting size of the inventory and the rotations array. Loading
+     * saved data replaces it with the saved inventory size, so after a load getSlots reports the
+     * size the rack was saved with rather than the one it was created with.
      */
     public RackBlockEntity(int slots) {
         super(ModBlockEntities.RACK_BLOCK_ENTITY.get());
         this.slots = slots;
         this.itemRotations = new int[slots];
 
-        // Each content change here runs the same two follow-up steps that rotateItem runs after it
-        // changes a step.
+        // Each content change here runs the same follow-up that rotateItem and resetRotation run
+        // after they change a step.
         this.itemHandler = new ItemStackHandler(slots) {
             @Override
             protected void onContentsChanged(int slot) {
-                func_70296_d();
-                if (func_145831_w() != null && !func_145831_w().field_72995_K) {
-                    func_145831_w().func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 3);
-                }
+                markChangedAndSync();
             }
 
             @Override
@@ -120,14 +123,33 @@
         super.func_230337_a_(state, tag);
         itemHandler.deserializeNBT(tag.func_74775_l("inventory"));
 
+        // The inventory now has its saved size. The slot count and the rotations follow it, so
+        // every restored item stays within getSlots and has a rotation step of its own.
+        resizeRotations(itemHandler.getSlots());
+
         // A tag without rotations leaves the current steps untouched. Otherwise min() bounds the
-        // copy: five saved steps into a three-slot rack copy only the first three, and two saved
-        // steps leave the third slot as it was.
+        // copy: five saved steps into a three-slot inventory copy only the first three, and two
+        // saved steps leave the third slot as it was. Each copied step is brought into 0-3, so a
+        // saved 5 becomes 1 and a saved -1 becomes 3.
         if (tag.func_74764_b("rotations")) {
             int[] savedRotations = tag.func_74759_k("rotations");
-            System.arraycopy(savedRotations, 0, itemRotations, 0,
-                    Math.min(savedRotations.length, itemRotations.length));
-        }
+            int count = Math.min(savedRotations.length, itemRotations.length);
+            for (int i = 0; i < count; i++) {
+                itemRotations[i] = Math.floorMod(savedRotations[i], 4);
+            }
+        }
+    }
+
+    /**
+     * Makes the slot count and the rotations array match an inventory of the given size. Steps of
+     * slots that exist in both sizes are kept, slots added by growing start at step 0, and steps of
+     * slots removed by shrinking are dropped.
+     */
+    private void resizeRotations(int newSlots) {
+        if (newSlots != itemRotations.length) {
+            itemRotations = Arrays.copyOf(itemRotations, newSlots);
+        }
+        slots = newSlots;
     }
 
     @Override
@@ -163,6 +185,10 @@
         return itemHandler;
     }
 
+    /**
+     * The rack's current slot count. It starts at the constructor argument and, once saved data or
+     * an update packet has been loaded, equals the size of the restored inventory.
+     */
     public int getSlots() {
         return slots;
     }
@@ -177,16 +203,24 @@
         if (slot < 0 || slot >= itemRotations.length) return;
         // Cycles through 0 to 3: a slot at step 3 goes to (3+1)%4 = 0.
         itemRotations[slot] = (itemRotations[slot] + 1) % 4;
+        markChangedAndSync();
+    }
+
+    public void resetRotation(int slot) {
+        // Out-of-range slots are ignored. Like rotateItem, a reset is saved and sent to clients.
+        if (slot < 0 || slot >= itemRotations.length) return;
+        itemRotations[slot] = 0;
+        markChangedAndSync();
+    }
+
+    /**
+     * The follow-up for every change to the rack's contents or rotations: marks the rack so it is
+     * saved and, on the server, requests a block update so clients get a fresh update packet.
+     */
+    private void markChangedAndSync() {
         func_70296_d();
         if (func_145831_w() != null && !func_145831_w().field_72995_K) {
             func_145831_w().func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 3);
         }
     }
-
-    public void resetRotation(int slot) {
-        // Out-of-range slots are ignored, and no follow-up steps run after the reset, unlike
-        // rotateItem.
-        if (slot < 0 || slot >= itemRotations.length) return;
-        itemRotations[slot] = 0;
-    }
 }
